The mod's own creative tab and the fourth vanilla tab it extends are meant to show the same sulfur, cinnabar and cube blocks in the same order, but each keeps its own hand-written copy of that list. A comment already warns that the second copy has to be updated by hand, so any block added to one tab and forgotten in the other will quietly show up in only one of them. Both tabs should take these blocks from one ordered list, so that a block added there appears in both places. Nothing players see today should change: the same entries, in the same order.

Right now load() registers the mod tab with an entries callback that adds, in order, 27 sulfur and cinnabar blocks, then ASH_PILE, the four items, then 7 cube blocks. Further down, the listener on class_7706.field_40195 adds the same 27 blocks and the same 7 cubes, skipping only ASH_PILE and the items. Every one of those 68 lines is a separate method_45421 call typed out by hand. The comment above that listener admits that nothing ties the two lists together and that it has to be kept in step by hand.

That is the weakness I want to remove. The two lists agree today, but they only agree because somebody copied them carefully. If a new polished or brick variant is added to the mod tab, the compiler and the game both accept it, and the fourth vanilla tab is simply missing the block. Nothing in the file catches the mismatch, and a missing creative entry is easy to overlook when testing.

What I want is a single ordered list for the 27 sulfur and cinnabar blocks and a second one for the 7 cube blocks, with both tabs walking those lists. I need two lists, not one, because the mod tab puts ASH_PILE and the four items between the stone blocks and the cubes, while the vanilla listener goes straight from CINNABAR_BRICK_WALL to SULFUR_CUBE_BLOCK. One combined list would force me to either move ASH_PILE and the items, changing the mod tab's order, or to add them to the vanilla tab. The task says the order must not change, so I keep two lists and leave the ASH_PILE and item lines exactly where they are.

The obvious way to write this would be a static final array field next to TAB_RUINED_MC_LIVE. I decline that on purpose. The header comment says every lambda reads the RuinedMcliveModBlocks fields only when it is invoked, so those fields need to hold registered blocks only by the time tab contents are built. A static field would read them when this class is initialised, which happens when load() is first called or TAB_RUINED_MC_LIVE is first read, whichever comes first. That is probably after the blocks are registered, but it would tighten the contract the header promises, and a null captured in the array at that point would stay there forever. Instead I write two small private static methods that build and return a fresh array on each call. The lambdas call them, so the fields are still read only at entry-building time and the header stays true.

For the element type I use class_1935. method_8389 is already called on each block field, and it is declared on class_1935, so an array of that type can hold the block fields whatever their declared subtype is, and I can keep calling method_8389 on each element. This keeps the entry calls in the exact form the file already uses, method_45421 with the item form of the block. The only new import is net.minecraft.class_1935, placed in order after class_1799.

I also choose a plain array over java.util.List. The file uses no collections, an array literal reads like the old list, and a for-each loop over it looks just like the old run of calls. List.of would also throw on a null element while it is being built instead of at the call, which is a slight change in where a failure shows up. With an array, a null field still fails at method_8389, exactly as it does now.

The methods are private because nothing outside this class needs them. CustomModInit adds its own entries to TAB_RUINED_MC_LIVE through ItemGroupEvents, and RuinedMcliveMod only calls load(). Both keep working unchanged, since neither the key nor the signature of load() changes. Entries that CustomModInit appends still come after what the mod tab's own callback adds, because the callback adds the same items in the same order.

Take the mod tab today: its callback adds POTENT_SULFUR, SULFUR, SULFUR_STAIRS and so on through CINNABAR_BRICK_WALL (27 entries), then ASH_PILE, ASH, SULFUR_DUST, SULFUR_FERTILIZER, SULFUR_CUBE_SPAWN_EGG, then SULFUR_CUBE_BLOCK through JUKEBOX_CUBE_BLOCK, 39 entries in all. Under the new lines the first loop yields the same 27 in the same order, the five middle lines are untouched, and the second loop yields the same 7 cubes, so it is still 39 entries in the same sequence. The fourth vanilla tab gets 27 then 7, 34 appended entries today, and the two loops give the same 34 afterwards.

Now suppose someone later adds a hypothetical CINNABAR_PILLAR after CINNABAR_BRICK_WALL. Today they would have to add it in two places, and if they add it only to the mod tab, the mod tab gets 40 entries and the vanilla tab stays at 34. With the shared list they add it once, in the sulfur and cinnabar array, and the mod tab gets 40 entries while the vanilla tab gets 35, with the pillar in the same spot in both.

The other two vanilla listeners and the first one I leave alone. The first one deliberately adds only SULFUR, POTENT_SULFUR and CINNABAR, in a different order from the shared list, and is a short, separate choice rather than a copy of it. The spawn egg listener and the ash and dust listener are one and three lines and do not repeat any list. Bending them to the shared arrays would change what those tabs show.

Some comments become false and have to be fixed. The header should say that the block order shared by the mod tab and the fourth vanilla tab comes from one place. The comment inside the mod tab about the cinnabar pattern moves next to the array, where the order is now spelled out. The note that the seven cube blocks are listed again at the end of the last listener becomes a note that both tabs take them from the same list. The warning above the fourth listener, that it must be updated by hand, is replaced with one saying that it walks the same two lists and skips ASH_PILE and the items.

For edge cases, the arrays are rebuilt on every call, which costs 34 references each time a tab's contents are rebuilt. That happens rarely, when the creative inventory updates, so the cost does not matter. Because the arrays are fresh each time, no caller can change a cached copy. Calling load() twice still registers twice and adds the listeners twice, exactly as the header warns, since nothing about that changes.

A test should build the mod tab's entries and the fourth vanilla tab's additions and check the exact sequences. It should check the 39 entries in the order above for the mod tab, and for the vanilla tab the 34 entries that end in the same seven cubes as the mod tab, with ASH_PILE absent. It should also check that the first 27 entries of both match element for element, which is the property the old hand-kept lists could silently lose.

@@ -4,7 +4,9 @@
  * held in TAB_RUINED_MC_LIVE, then attaches Fabric entry listeners to the vanilla tabs. Every
  * lambda reads the RuinedMcliveModBlocks and RuinedMcliveModItems fields only when it is invoked
  * to build tab contents or the icon, so those fields must hold registered blocks and items by
- * then. load() should run once during mod initialization, because each call repeats the
+ * then. The sulfur, cinnabar and cube blocks that the mod tab and the fourth vanilla tab share
+ * are listed once, in sulfurAndCinnabarBlocks() and cubeBlocks(), so both tabs always agree.
+ * load() should run once during mod initialization, because each call repeats the
  * registration and adds another set of listeners.
  */
 package com.pelneto.ruined_mclive_fabric.init;
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,6 +30,59 @@
      */
     public static class_5321<class_1761> TAB_RUINED_MC_LIVE = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ruined_mclive", "ruined_mc_live"));
 
+    /**
+     * The sulfur and cinnabar building blocks, in the order both the mod tab and the fourth
+     * vanilla tab list them. Cinnabar follows the same pattern as sulfur: base, stairs, slab,
+     * wall, chiseled, then the polished set, then the brick set. Built on every call, so the
+     * block fields are only read when a tab builds its contents.
+     */
+    private static class_1935[] sulfurAndCinnabarBlocks() {
+        return new class_1935[]{
+                RuinedMcliveModBlocks.POTENT_SULFUR,
+                RuinedMcliveModBlocks.SULFUR,
+                RuinedMcliveModBlocks.SULFUR_STAIRS,
+                RuinedMcliveModBlocks.SULFUR_SLAB,
+                RuinedMcliveModBlocks.SULFUR_WALL,
+                RuinedMcliveModBlocks.CHISELED_SULFUR,
+                RuinedMcliveModBlocks.POLISHED_SULFUR,
+                RuinedMcliveModBlocks.POLISHED_SULFUR_STAIRS,
+                RuinedMcliveModBlocks.POLISHED_SULFUR_SLAB,
+                RuinedMcliveModBlocks.POLISHED_SULFUR_WALL,
+                RuinedMcliveModBlocks.SULFUR_BRICKS,
+                RuinedMcliveModBlocks.SULFUR_BRICK_STAIRS,
+                RuinedMcliveModBlocks.SULFUR_BRICK_SLAB,
+                RuinedMcliveModBlocks.SULFUR_BRICK_WALL,
+                RuinedMcliveModBlocks.CINNABAR,
+                RuinedMcliveModBlocks.CINNABAR_STAIRS,
+                RuinedMcliveModBlocks.CINNABAR_SLAB,
+                RuinedMcliveModBlocks.CINNABAR_WALL,
+                RuinedMcliveModBlocks.CHISELED_CINNABAR,
+                RuinedMcliveModBlocks.POLISHED_CINNABAR,
+                RuinedMcliveModBlocks.POLISHED_CINNABAR_STAIRS,
+                RuinedMcliveModBlocks.POLISHED_CINNABAR_SLAB,
+                RuinedMcliveModBlocks.POLISHED_CINNABAR_WALL,
+                RuinedMcliveModBlocks.CINNABAR_BRICKS,
+                RuinedMcliveModBlocks.CINNABAR_BRICK_STAIRS,
+                RuinedMcliveModBlocks.CINNABAR_BRICK_SLAB,
+                RuinedMcliveModBlocks.CINNABAR_BRICK_WALL
+        };
+    }
+
+    /**
+     * The seven cube blocks, in the order both the mod tab and the fourth vanilla tab list them.
+     */
+    private static class_1935[] cubeBlocks() {
+        return new class_1935[]{
+                RuinedMcliveModBlocks.SULFUR_CUBE_BLOCK,
+                RuinedMcliveModBlocks.TNT_CUBE_BLOCK,
+                RuinedMcliveModBlocks.TENNIS_CUBE_BLOCK,
+                RuinedMcliveModBlocks.SOCCER_CUBE_BLOCK,
+                RuinedMcliveModBlocks.HOCKEY_CUBE_BLOCK,
+                RuinedMcliveModBlocks.BUBBLE_CUBE_BLOCK,
+                RuinedMcliveModBlocks.JUKEBOX_CUBE_BLOCK
+        };
+    }
+
     public static void load() {
         // Builds the tab with a translatable title whose shown text comes from the language entry
         // item_group.ruined_mclive.ruined_mc_live, an icon supplier that creates a stack of one
@@ -36,35 +92,9 @@
             // Entries appear in the tab in the order they are added here. Blocks go through
             // method_8389() to get their item form, while the RuinedMcliveModItems fields are
             // passed as they are.
-            tabData.method_45421(RuinedMcliveModBlocks.POTENT_SULFUR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_WALL.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CHISELED_SULFUR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_WALL.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_BRICKS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_WALL.method_8389());
-            // Cinnabar follows the same pattern as sulfur above: base, stairs, slab, wall,
-            // chiseled, then the polished set, then the brick set.
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_WALL.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CHISELED_CINNABAR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_WALL.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICKS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_STAIRS.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_SLAB.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_WALL.method_8389());
+            for (class_1935 block : sulfurAndCinnabarBlocks()) {
+                tabData.method_45421(block.method_8389());
+            }
             // ASH_PILE appears only in this tab, because none of the vanilla-tab listeners below
             // adds it.
             tabData.method_45421(RuinedMcliveModBlocks.ASH_PILE.method_8389());
@@ -72,15 +102,11 @@
             tabData.method_45421(RuinedMcliveModItems.SULFUR_DUST);
             tabData.method_45421(RuinedMcliveModItems.SULFUR_FERTILIZER);
             tabData.method_45421(RuinedMcliveModItems.SULFUR_CUBE_SPAWN_EGG);
-            // The seven cube blocks are listed again, in the same order, at the end of the last
-            // listener below.
-            tabData.method_45421(RuinedMcliveModBlocks.SULFUR_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.TNT_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.TENNIS_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.SOCCER_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.HOCKEY_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.BUBBLE_CUBE_BLOCK.method_8389());
-            tabData.method_45421(RuinedMcliveModBlocks.JUKEBOX_CUBE_BLOCK.method_8389());
+            // The last listener below takes the cube blocks from the same list, so both tabs
+            // end with them in the same order.
+            for (class_1935 block : cubeBlocks()) {
+                tabData.method_45421(block.method_8389());
+            }
         }).method_47324());
         // Appends sulfur, potent sulfur and cinnabar to the end of an existing vanilla tab each
         // time that tab's entries are built; the mod tab lists them too, so they show in both
@@ -100,44 +126,16 @@
             tabData.method_45421(RuinedMcliveModItems.SULFUR_DUST);
             tabData.method_45421(RuinedMcliveModItems.SULFUR_FERTILIZER);
         });
-        // Repeats the mod tab's block list without ASH_PILE into a fourth vanilla tab. When a
-        // block is added above, this list must be updated by hand, since nothing ties the two
-        // lists together.
+        // Puts the mod tab's blocks, without ASH_PILE and the items, into a fourth vanilla tab.
+        // It walks the same two lists as the mod tab, so a block added to either list shows up
+        // in both tabs in the same position.
         ItemGroupEvents.modifyEntriesEvent(net.minecraft.class_7706.field_40195).register(itemGroup -> {
-            itemGroup.method_45421(RuinedMcliveModBlocks.POTENT_SULFUR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CHISELED_SULFUR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_SULFUR_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_BRICKS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_BRICK_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CHISELED_CINNABAR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.POLISHED_CINNABAR_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICKS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_STAIRS.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_SLAB.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.CINNABAR_BRICK_WALL.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SULFUR_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.TNT_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.TENNIS_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.SOCCER_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.HOCKEY_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.BUBBLE_CUBE_BLOCK.method_8389());
-            itemGroup.method_45421(RuinedMcliveModBlocks.JUKEBOX_CUBE_BLOCK.method_8389());
+            for (class_1935 block : sulfurAndCinnabarBlocks()) {
+                itemGroup.method_45421(block.method_8389());
+            }
+            for (class_1935 block : cubeBlocks()) {
+                itemGroup.method_45421(block.method_8389());
+            }
         });
     }
 }
